The category screen forgets which parent category is open whenever it is recreated. After a rotation, the shared adapter still lists the subcategories, but the remembered parent is empty. Tapping a subcategory then opens the results without a category. If the process was killed, the user lands back on the parent list. A new screen opened from the menu also shows the stale subcategories of an unknown parent. The open parent should survive recreation and be reopened once the data has loaded again. When the parent cannot be known, browsing should start at the parents.

Today the screen keeps the id of the tapped parent category in `currentParent`. The field is set in `onItemClick` just before `setSubCategory` swaps the shared adapter over to that parent's children. It is read only when a subcategory is tapped, where it becomes the `extra_category` extra next to `extra_subcategory`. Nothing ever saves that field. The adapter itself outlives the activity, because `initViews` takes it from `Repository` whenever one is there. So the list state and the parent id drift apart as soon as the activity instance changes.

Here is a concrete case under the present lines. The user taps parent "12" and sees its children, then rotates the device. The new instance reuses the repository adapter, which is still at child level, and `currentParent` is null. Tapping subcategory "340" starts `ResultsActivity` with `extra_category` null and `extra_subcategory` "340", so the advanced search runs without its category. The same happens when an instance is started fresh from the navigation menu while the repository adapter was left at child level. There the user even sees children of a parent this instance knows nothing about.

After process death it goes the other way. The repository is empty, so `initViews` builds a new `CategoryAdapter`, `onResume` starts a `BackgroundDataTask`, and the user is back at the parent list. The system would have handed back a saved-state bundle, but nothing was put into it.

The fix rests on the normal saved-state mechanism. `onSaveInstanceState` stores the parent id under a private key. `onCreate` reads it back after `initViews`, because by then `listAdapter` is guaranteed non-null. Only the id goes into the bundle. It is small, it is exactly what the results intent needs, and it is stable across a reload of the category data, where a list position might not be. I do not touch `Repository` to remember the parent there. The repository lives in another file, and keeping the parent there would also keep it when the user really starts over from the menu, which is precisely the stale case I want to reset.

Restoring has to reconcile the saved id with whatever state the adapter is in. If the adapter is at child level and an id was saved, the shared adapter still shows that parent's children, so I only adopt the id into `currentParent`. If it is at child level and nothing was saved, the children belong to a parent this instance cannot name. Rather than let a tap send a null category, browsing steps back to the parents. That is a deliberate, visible change for the menu case. If the adapter is at parent level and an id was saved, the children must be reopened. That waits until the parent list actually holds entries.

That waiting is why I keep a second field, `pendingParent`, separate from `currentParent`. `currentParent` keeps its meaning as the parent whose children are on screen. `pendingParent` holds an id that still needs its children reopened. A helper, `reopenPendingParent`, does nothing while the adapter's `getCount()` is zero. Once entries exist, it looks for the item whose `GenericBOItem` id equals the pending id. If it finds one, it sets `currentParent` and calls `setSubCategory` with that position, just as a tap would. In every case where the list is non-empty it clears the pending id, so a parent that vanished from the data is dropped instead of retried forever. It also drops the id without loading anything when there is no network. `onResume` is about to send the user back to `SearchActivity` anyway, and the tap path never loads children offline either.

The helper runs from two places. The first is `onCreate`, which covers recreation within the same process when the adapter already has its parents. The second is `notifyNewData`, which covers the reload after process death and the case of an existing but still empty adapter. From reading `onResume`, in that empty case the receiver stays registered, so the broadcast reaches this instance. When data is already present, `onResume` unregisters the receiver. That is fine, because the reopen has already happened in `onCreate`.

The loading dialog needs care. In `onItemClick` the child dialog goes into the `loadingDialog` field. During a reload, though, that field already holds the dialog that `onResume` opened for the parent list. The receiver probably calls `hideLoadingDialog` right after `notifyNewData`. Overwriting the field would leave the parents' dialog open forever, and the receiver would close the children's dialog at once. So the reopen path gives `setSubCategory` a dialog of its own and leaves the field alone. The adapter already manages the dialog it is handed, as the tap path shows.

Stepping back to the parents must also forget the parent. Otherwise a rotation after pressing back would save a stale id and reopen children the user just left. Both the home button and the back key call `setBrowseChilds(false)` today. I route both, and the reset in the restore path, through one small `showParents` method that also nulls `currentParent`. The return values of `onOptionsItemSelected` and `onKeyDown` stay as they are. The existing test that expects the back key to report it was handled keeps its result, because only the body of the child branch changes.

What gets saved is `currentParent` if set, otherwise `pendingParent`. Saving the pending id matters when the activity is recreated a second time before the data arrives. I save `currentParent` whenever it is non-null, not only when the adapter is at child level. Suppose the user rotates while the tapped parent's children are still loading. The in-flight load will switch the shared adapter to children, and the new instance has to know whose children they are. If the adapter is still at parent level at restore, the id goes pending and the children may be requested a second time. That costs one redundant load of the same parent and gives the same end state, which is far better than a null category.

Walking the reload case with the new lines: the saved bundle holds "12", and the repository is empty after process death. `initViews` makes a fresh adapter and the restore path sets `pendingParent` to "12". The first reopen attempt sees a count of zero and waits. `onResume` starts the background load. When `notifyNewData` fires, the list holds the parents. If "12" sits at position 3, `setSubCategory(3, …)` runs, `currentParent` becomes "12", and tapping "340" later sends category "12" with subcategory "340".

The header comment describes the lifecycle, so it gains a sentence about the parent surviving recreation and the fallback to parents. The field javadoc for `currentParent` said "last tapped", which is no longer the whole story, so it is reworded. No other file needs to change. The extras, their names, the home and back navigation to `SearchActivity`, and the network redirects all stay as they are.

A test should pin down three things. First, recreating the activity from a bundle that holds a parent id, while the shared adapter is at child level, leads a subcategory tap to an intent whose `extra_category` equals that id. Second, a new instance with no bundle and a child-level adapter comes up at the parent level. Third, after back or home at child level, the saved bundle carries no parent. A fourth case with an empty adapter, then `notifyNewData`, should show the children being requested for the matching position.

@@ -5,7 +5,9 @@
  * and starts a BackgroundDataTask, and the receiver from initViews drives notifyNewData and
  * hideLoadingDialog. The back key and the home button step from children to parents, then from
  * parents to SearchActivity. Without network, resuming or tapping returns to SearchActivity,
- * clearing activities above it.
+ * clearing activities above it. The parent being browsed is kept in the saved instance state:
+ * after recreation its subcategories are shown again, reopened once the parent list has loaded
+ * if needed, and a child list whose parent is unknown falls back to the parents.
  */
 package pt.drabevik.android.paginasamarelas;
 
@@ -40,11 +42,18 @@
 	private ListView listView;
 	private Dialog loadingDialog;
 	private BackgroundDownloadReceiver receiver;
-	/**
-	 * Id of the parent category last tapped, sent as extra_category together with the chosen
-	 * subcategory.
+	private static final String STATE_CURRENT_PARENT = "state_current_parent";
+
+	/**
+	 * Id of the parent category whose subcategories are browsed, sent as extra_category together
+	 * with the chosen subcategory. Cleared when browsing returns to the parents.
 	 */
 	private String currentParent;
+	/**
+	 * Parent id restored from the saved state whose subcategories still have to be reopened once
+	 * the parent list holds data.
+	 */
+	private String pendingParent;
 	private Context mContext;
 
 	@Override
@@ -57,6 +66,7 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		initViews();
+		restoreBrowsingState(savedInstanceState);
 	}
 
 	@Override
@@ -111,7 +121,7 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			if (!listAdapter.isBrowsingParent()) {
-				listAdapter.setBrowseChilds(false);
+				showParents();
 			} else {
 				Intent i = new Intent(this, SearchActivity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -155,7 +165,7 @@
         // Back is consumed only at child level, returning to the parents; otherwise the default
         // handling applies.
         if (keyCode == KeyEvent.KEYCODE_BACK && !listAdapter.isBrowsingParent()) {
-        	listAdapter.setBrowseChilds(false);
+        	showParents();
             handled = true;
         }
         if (!handled) {
@@ -195,6 +205,81 @@
 	@Override
 	public void notifyNewData() {
 		listAdapter.notifyDataSetChanged();
+		reopenPendingParent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A parent still waiting for its list is kept as well, so a second recreation before the
+		// data arrives does not lose it.
+		String parent = currentParent != null ? currentParent : pendingParent;
+		if (parent != null) {
+			outState.putString(STATE_CURRENT_PARENT, parent);
+		}
+	}
+
+	/**
+	 * Brings the browsing level in line with the saved parent. The shared adapter may already
+	 * show children, or it may need its parents (re)loaded before the children can be reopened.
+	 */
+	private void restoreBrowsingState(Bundle savedInstanceState) {
+		String savedParent = null;
+		if (savedInstanceState != null) {
+			savedParent = savedInstanceState.getString(STATE_CURRENT_PARENT);
+		}
+
+		if (!listAdapter.isBrowsingParent()) {
+			if (savedParent != null) {
+				// The shared adapter still holds the children of the saved parent.
+				currentParent = savedParent;
+			} else {
+				// Children of an unknown parent cannot be searched, so browsing restarts at the
+				// parents.
+				showParents();
+			}
+		} else if (savedParent != null) {
+			pendingParent = savedParent;
+			reopenPendingParent();
+		}
+	}
+
+	/**
+	 * Opens the subcategories of the pending parent once the parent list holds data. The pending
+	 * id is dropped when the list has data but no such parent, or when there is no network.
+	 */
+	private void reopenPendingParent() {
+		if (pendingParent == null || !listAdapter.isBrowsingParent()) {
+			return;
+		}
+
+		int count = listAdapter.getCount();
+		if (count == 0) {
+			// The parent list is still loading; notifyNewData tries again.
+			return;
+		}
+
+		String parent = pendingParent;
+		pendingParent = null;
+
+		if (!isNetworkAvailable(this)) {
+			return;
+		}
+
+		for (int pos = 0; pos < count; pos++) {
+			if (parent.equals(((GenericBOItem) listAdapter.getItem(pos)).getId())) {
+				currentParent = parent;
+				// A dialog of its own, so hiding the dialog of the parent list does not close it.
+				listAdapter.setSubCategory(pos, DialogUtils.loadingDialog(this));
+				return;
+			}
+		}
+	}
+
+	private void showParents() {
+		listAdapter.setBrowseChilds(false);
+		currentParent = null;
 	}
 
 	@Override
